Every failure path in this handler repeats the same four-line block: roll back the connection and silently ignore any error from the rollback. The block appears nine times across the message selection, the per-row processing, the attached-file read and the broadcast-recipient read. This hides the actual error handling of each branch. It also makes it easy for one copy to drift, for example by starting to log or rethrow a rollback failure while the others do not. The rollback-on-error behaviour should be written once and shared. What gets rolled back, when, and which exception reaches the caller must stay exactly as they are.

Today each catch branch that abandons the transaction contains the same construct: a try around conn.rollback() with an empty catch of Exception. In selectMmtTable it appears in the IBException, SQLException and generic Exception branches. In selectMmtTran it appears in the SQLException and Exception branches. selectFileTable and selectBroadcastTable each have it in both of their catches. Nine copies of identical intent make the branches look longer and more different from one another than they are. The part that actually differs between them, which exception is thrown or whether a DB2 error code is only logged, gets buried between the boilerplate.

I plan to add one private method in the class, rollbackQuietly, holding exactly that try/catch around conn.rollback(). Each of the nine blocks then becomes a single call. The method uses the same inherited conn field the blocks use now, so it rolls back the same connection. Keeping the catch on Exception and leaving it empty preserves the current semantics in every case. A failing rollback is swallowed, and so is the NullPointerException from a null conn, which the current catch of Exception also absorbs. The original exception is the one that propagates.

I considered going further and folding the whole catch chains into a shared translator that also rethrows. The chains differ too much for that. selectMmtTable rethrows IBException unchanged, logs before rolling back in its SQLException branch, and deliberately swallows error codes -4470 and -99999. selectMmtTran wraps SQLException as SysException with the message. The file and broadcast readers wrap it without one. A shared rethrow helper would need parameters for all of that and would hide the differences I want readers to see. The finally blocks also repeat a quiet-close pattern, but closing is a separate concern from the transaction. I leave it alone so this stays one purpose.

Order inside each branch must not move. In the SQLException branch of selectMmtTable, logger.error with "SQLException HybridStTranSelect/Update Error" still runs before the rollback call. The error-code check still comes after it. In every other branch the rollback call stays first, followed by the throw that is there today. Blank lines around the throws stay as each method has them, so the methods keep their own look.

Here is an example of behaviour that must stay the same. Suppose the selection procedure raises an SQLException with error code -4470 midway through the loop, after two rows have been handled. Today the error is logged, the rollback runs, the debug line "errorcode=-4470, sqlstat=..." is written, nothing is rethrown, and the method returns 2. With the shared method the same calls happen in the same order, and it still returns 2. In a second case, selectFileTable is passed "abc". Integer.parseInt throws NumberFormatException, the generic branch rolls back, and IBException wrapping it reaches the caller. If the rollback itself then threw an SQLException, today it is dropped and the caller sees the IBException. After the change the empty catch inside the helper drops it in just the same way.

Callers construct this handler through the factory with a database index, and nothing they call changes signature. The new method is private, so it adds nothing to the class's surface. One thing still has to be checked: the parent handler must not already declare a non-private method with the same name and no parameters. If it did, a private redeclaration would fail to compile for weaker access. In that case I would pick a different name rather than touch the parent.

The comment in selectMmtTran saying that SQL and other failures roll back the whole open transaction and propagate to selectMmtTable stays accurate, since the call still does exactly that. I add a short Javadoc on the helper stating that rollback failures are ignored so the original error is the one that propagates. That records why the empty catch is intentional.

A test should pin the unchanged contract. Use a connection whose rollback throws, and make the selection procedure fail with a non-ignored error code. Then assert that selectMmtTable throws SysException carrying the original message and that rollback was attempted exactly once. Repeat with error codes -4470 and -99999 to confirm the method returns the count so far instead of throwing. For selectFileTable, pass a non-numeric key and check that an IBException arrives even when rollback fails.

@@ -98,20 +98,14 @@
             conn.commit();
 
         } catch (IBException e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
 
             // IBException is caught before the generic branch so it is rethrown unchanged rather
             // than wrapped again.
             throw e;
         } catch (SQLException e) {
             logger.error("SQLException HybridStTranSelect/Update Error", e);
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
 
             // For error codes -4470 and -99999 the exception is only logged at debug level and not
             // rethrown, so after the rollback the method returns the count reached so far.
@@ -122,10 +116,7 @@
                 throw new SysException(e.getMessage(), e);
             }
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
 
             throw new IBException(e);
         } finally {
@@ -204,21 +195,26 @@
         } catch (SQLException e) {
             // SQL and other failures roll back the whole open transaction, including rows already
             // updated in this batch, and propagate to selectMmtTable.
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new SysException(e.getMessage(), e);
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new IBException(e);
         }
 
         return enqueCnt;
     }//selectMmtTran end
+
+    /**
+     * Rolls back the open transaction on the inherited connection. A failure of the rollback
+     * itself is ignored so the original error is the one that propagates.
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+        }
+    }//rollbackQuietly() end
 
     /**
      * Binds the seven placeholders of the hybrid update call prepared in selectMmtTable and
@@ -285,17 +281,11 @@
                 dataListFromFileTable.add(new DataFromFileTable(attachFileGroupKey, attachFileSeq, attachFilePath, attachFileUrl, attachFileDownloadKey, attachFileStatus));
             }
         } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
 
             throw new SysException(e);
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
 
             throw new IBException(e);
         } finally {
@@ -376,16 +366,10 @@
                 }
             }// while() end
         } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new SysException(e);
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new IBException(e);
         } finally {
             try {
